The login dialog overwrites what the user has entered. Whenever it comes back to the foreground it puts the last-used account into both fields. A half-typed login, a deliberately cleared field or another account picked from the history is lost, and the next tap on login may sign in the wrong account.

Keep the user's input or choice across leaving and returning, and when the dialog's view is rebuilt. An untouched form should still offer the last-used account. If a picked account's stored password is no longer available after a rebuild, keep the name and leave the password empty.

The cause sits in onResume. Whenever the login history is not empty, it fetches the last login model and passes it to fillAccount, without asking whether the fields already hold something the user put there. fillAccount writes the account name, puts ten asterisks in the password field and tags that field as holding a saved password. Resuming happens on every return to the app, so a user who switches away to look up a password comes back to a different form.

Take a last-used account "alice01" and a user who has typed "bob2024" and "secret9". Under the present lines a resume turns the fields into "alice01" and the asterisks, with the tag set. A tap on login then sends the stored password for "alice01", which is a valid login for an account the user did not ask for. Under the new lines the form knows it was typed, the resume leaves both fields alone, and login goes out for "bob2024" with the typed password.

Two quieter variants have the same cause. Clearing the account field and returning brings the last account back. Picking "carol77" from the history and returning swaps it for "alice01", because a resume never considers which account was picked. Both are deliberate acts, so they deserve the same protection as typing.

What is missing is a record of where the form's content comes from. I use three cases: the automatic last-account fill, an account picked from the history, and anything the user has typed or cleared. Only the first may be overwritten on a resume. That keeps today's convenience for an untouched form, including the case where the last-used account has changed while the dialog was in the background.

The smallest alternative is to fill only once, on the first resume. That is not enough when the view is rebuilt. The platform normally restores the text of an EditText, so the ten asterisks come back as ordinary text while the tag, which lives on the old view, is gone. doLogin would then take the branch for typed passwords, where ten characters easily pass the minimum of 6, and treat the asterisks as the password. So the fact that a placeholder is showing has to be held by the dialog and re-established deliberately.

For that reason I replace the integer tag with a plain boolean on the fragment, placeholderShown, next to savedPassword. The show-password check, doLogin and the text watcher all ask the same question of it. When new fields are looked up it goes back to false, because at that moment nothing the dialog wrote is in them. It becomes true again only when the placeholder is really written.

The text watcher also has to tell the user's edits from the dialog's own writes. Today fillAccount relies on ordering: the placeholder is written before the tag is set, so that the watcher does not empty the field again. With a recorded origin that trick no longer suffices, since the watcher would also note the dialog's own fill as typing. A trackEdits flag is therefore off while the dialog writes, and off from the moment the fields are looked up until the first resume, which also covers the platform's restoring of their text.

Switching the password field between masked and visible needs the same care. Changing an input type can make a TextView set its own text again, which fires the watchers although nothing has changed. Left alone, merely ticking the box on an empty form would count as typing. I fold the two branches, which differ only in the variation constant, into one helper that suspends tracking and then moves the cursor to the end as before. The refusal to reveal the placeholder, with its toast, stays as it is.

The view setup currently ends by calling onResume directly. That runs the fill before the platform has restored any field, and it invokes the superclass's onResume from inside view creation. I drop the call and let the real lifecycle onResume do the work, since it comes after the restoring. I expect nothing in the base class to depend on the early call, but that still has to be checked there.

When the whole fragment is recreated, its fields are gone, so the origin and the account name go into the saved instance state. I leave the stored password out of that bundle, because the account storage already owns it. For a picked account the dialog asks the last login model again and takes its password if the names match. If "carol77" was picked and the last model is "alice01", the name stays, the password is empty and the form counts as typed. The user picks the account again or types the password, which is better than a placeholder with nothing behind it.

An untouched form has a rebuild case of its own. If the history has become empty in the meantime, there is no model to fill in, yet a restored placeholder could still be in the field. When the remembered account name is not empty, I clear the form. On a first opening without history the name is empty, so nothing is written at all and the form looks as it does now.

The history list needs attention too. Today a resume closes an open list as a side effect of fillAccount unticking the toggle. Typed and picked forms no longer go through that method on a resume, so onResume unticks the toggle itself whenever there is history. The popup object is also dropped when the view is built, because it wraps the list view it was created with, and the next toggle makes a new one.

After a successful login both fields are emptied. With tracking on, that would be noted as the user clearing the form, and the same instance shown again would stay blank. So success resets the whole record, and a later showing starts from the last-used account as before. The program creates the dialog with its callback and shows it right afterwards, so reuse is probably rare, but the reset costs little. How a recreated dialog gets its callback back is a separate matter that I leave alone.

Tests should pin down typed text, a cleared account and a picked account across a pause and resume, each with a different last-used account present. They should check that an untouched form still follows a changed last account, and that ticking the show-password box on an empty form does not stop that. For recreation, one case should have the picked account equal to the last one and one should not, the latter ending with an empty password. Finally, editing either field while the placeholder shows must still empty the password exactly once.

@@ -3,9 +3,11 @@
  * points to registration, password recovery, other login dialogs and guest login. It registers
  * with CallbackDispatcher under its tag so that AccountController results reach the loginSuccess
  * and loginError methods. Picking a saved account fills the password field with a placeholder and
- * marks it with SAVED_PASSWORD_TAG. doLogin then sends the stored password instead of hashing the
- * field's text, and any edit to either field drops that mark and empties the password. The result
- * is reported to the LoginCallback given to the constructor or to setLoginCallback.
+ * sets placeholderShown. doLogin then sends the stored password instead of hashing the field's
+ * text, and any edit to either field drops that state and empties the password. FormSource records
+ * where the form's content comes from, so that coming back to the dialog or rebuilding its view
+ * does not replace what the user typed or picked. The result is reported to the LoginCallback given
+ * to the constructor or to setLoginCallback.
  */
 package cn.sy233;
 
@@ -47,16 +49,42 @@
     private TextView forgetPwdView;
     private AccountListPopup historyPopup;
     /**
+     * Where the content of the two fields comes from; it decides what a resume may overwrite.
+     */
+    private enum FormSource {
+        /** Untouched by the user: each resume fills in the last-used account, if there is one. */
+        LAST_ACCOUNT,
+        /** Picked from the history: kept until the user picks again or edits a field. */
+        PICKED_ACCOUNT,
+        /** Typed or cleared by the user: a resume leaves it alone. */
+        TYPED
+    }
+
+    private static final String STATE_FORM_SOURCE = "formSource";
+    private static final String STATE_FORM_ACCOUNT = "formAccount";
+    private static final String PASSWORD_PLACEHOLDER = "**********";
+
+    private FormSource formSource = FormSource.LAST_ACCOUNT;
+    /**
+     * The account name the form holds, remembered here because it has to outlive the view.
+     */
+    private String formAccount = "";
+    /**
      * The password value from the chosen LoginModel's getPwd; it is sent as-is by doLogin and
      * never shown in the field.
      */
     private String savedPassword;
 
     /**
-     * Tag on passwordInput meaning it holds the saved-account placeholder rather than typed text;
+     * True while passwordInput holds the saved-account placeholder rather than typed text;
      * onCheckedChanged, doLogin and afterTextChanged all check it.
      */
-    private int SAVED_PASSWORD_TAG = 11111;
+    private boolean placeholderShown;
+    /**
+     * True while a text change means that the user edited the form. It is off from the building of
+     * the view until the next onResume, and whenever the dialog writes the fields itself.
+     */
+    private boolean trackEdits;
     private boolean initialized = true;
 
     private AccountController.LoginCallback loginCallback;
@@ -80,6 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration is repeated in onResume and setLoginCallback.
         CallbackDispatcher.getInstance().register(getDialogTag(), this);
+        readFormState(savedInstanceState);
         View view = inflater.inflate(ResourceHelper.getLayoutId(activity, ""), null);
         initViews(view);
         initViews();
@@ -91,7 +120,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored password is left out; restorePickedAccount looks it up again.
+        outState.putString(STATE_FORM_SOURCE, formSource.name());
+        outState.putString(STATE_FORM_ACCOUNT, formAccount);
+    }
+
+    private void readFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FORM_SOURCE)) {
+            return;
+        }
+        formSource = FormSource.valueOf(state.getString(STATE_FORM_SOURCE));
+        formAccount = state.getString(STATE_FORM_ACCOUNT, "");
+    }
+
     public void initViews() {
+        // The fields are new, and the platform may still restore their text, so nothing counts as
+        // an edit until onResume. The old popup belongs to the list of the previous view.
+        trackEdits = false;
+        placeholderShown = false;
+        historyPopup = null;
         phoneInput = (EditText) findViewById2(ResourceHelper.getViewId(activity, "ed_phone"));
         phoneInput.addTextChangedListener(this);
         passwordInput = (EditText) findViewById2(ResourceHelper.getViewId(activity, ""));
@@ -122,25 +172,23 @@
         findViewById2(ResourceHelper.getViewId(activity, "")).setOnClickListener(this);
         super.setInputFilters(phoneInput, false);
         super.setInputFilters(passwordInput, false);
-        // Called directly so that the history toggle and last-account fill are also applied while
-        // the view is first built.
-        onResume();
+        // The history toggle and the form are set up by onResume, which runs after the platform
+        // has restored the text of the fields.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no history the toggle is hidden; otherwise the last-used account is filled in as a
-        // saved account.
+        // With no history the toggle is hidden; otherwise it is shown with the list closed.
+        LoginModel lastModel = null;
         if (AccountController.getInstance(activity).isLoginHistoryEmpty()) {
             historyCheck.setVisibility(View.GONE);
         } else {
             historyCheck.setVisibility(View.VISIBLE);
-            LoginModel model = AccountController.getInstance(activity).getLastLoginModel();
-            if (model != null) {
-                fillAccount(model);
-            }
-        }
+            historyCheck.setChecked(false);
+            lastModel = AccountController.getInstance(activity).getLastLoginModel();
+        }
+        restoreForm(lastModel);
         CallbackDispatcher.getInstance().register(getDialogTag(), this);
     }
 
@@ -152,24 +200,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == ResourceHelper.getViewId(activity, "")) {
-            // An untagged field reads as 0, so it never matches the saved-password mark.
-            int passwordTag = passwordInput.getTag() == null ? 0 : (int) passwordInput.getTag();
             // The placeholder cannot be revealed: the check is undone at once and a toast explains
             // why.
-            if (passwordTag == SAVED_PASSWORD_TAG) {
+            if (placeholderShown) {
                 buttonView.setChecked(false);
                 showToast("不可查看密码");
                 return;
             }
-            if (isChecked) {
-                // Changing the input type moves the cursor, so it is put back at the end of the
-                // text.
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordInput.setSelection(passwordInput.getEditableText().length());
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordInput.setSelection(passwordInput.getEditableText().length());
-            }
+            setPasswordVisible(isChecked);
         } else if (buttonView.getId() == ResourceHelper.getViewId(activity, "ib_acco_history")) {
             // The history popup is created on the first toggle and reused after that.
             if (historyPopup == null) {
@@ -275,7 +313,6 @@
     private void doLogin() {
         // The username is not checked here; LoginInputWatcher already keeps the button disabled
         // below 6 characters. Both values are trimmed, so "  abc123 " passes as 6 characters.
-        int passwordTag = passwordInput.getTag() == null ? 0 : (int) passwordInput.getTag();
         String userName = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -288,7 +325,7 @@
         // Typed passwords shorter than 6 characters are rejected, for example "abc12"; longer ones
         // are sent as PasswordEncryptor.hash of the text. A saved account sends savedPassword
         // unchanged.
-        if (passwordTag != SAVED_PASSWORD_TAG) {
+        if (!placeholderShown) {
             if (password.length() < 6) {
                 passwordInput.requestFocus();
                 showToast("密码长度不够");
@@ -316,13 +353,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An edit to either field while the mark is set drops the saved password. The tag is reset
-        // before setText so that the afterTextChanged fired by clearing sees 0 and does not clear
-        // again.
-        int tag = passwordInput.getTag() == null ? 0 : (int) passwordInput.getTag();
-        if (tag == SAVED_PASSWORD_TAG) {
-            passwordInput.setTag(0);
-            passwordInput.setText("");
+        // Text written by the dialog or restored by the platform is not an edit; anything else
+        // makes the form the user's own, which a resume then leaves alone.
+        if (trackEdits) {
+            formSource = FormSource.TYPED;
+            formAccount = phoneInput.getText().toString();
+            // An edit to either field while the placeholder is shown drops the saved password. The
+            // flag is reset before setText so that the afterTextChanged fired by clearing does not
+            // clear again.
+            if (placeholderShown) {
+                placeholderShown = false;
+                savedPassword = null;
+                passwordInput.setText("");
+            }
         }
         // The Editable is compared by identity to tell which field changed; phone edits update the
         // clear button and close any open history popup.
@@ -367,11 +410,10 @@
 
     @CallbackMethad(id = "loginSuccess")
     private void onLoginSuccess(Object... results) {
-        // Clearing the fields fires the text watchers, which drop any saved-password mark and
-        // disable the login button.
+        // Clearing the fields fires the text watchers, which disable the login button. The form
+        // counts as untouched again, so a later showing starts from the last-used account.
         hideLoading();
-        phoneInput.setText("");
-        passwordInput.setText("");
+        resetForm();
         if (loginCallback != null) {
             loginCallback.onSuccess(getUserInfo());
         }
@@ -401,18 +443,91 @@
 
     @Override
     public void onAccountSelect(LoginModel model) {
-        fillAccount(model);
-    }
-
-    private void fillAccount(LoginModel model) {
-        // Order matters: setting the phone text fires afterTextChanged, which clears any old mark
-        // first. The placeholder is written before the tag is set, otherwise the watcher would see
-        // the mark and empty the field again.
-        phoneInput.setText(model.uName);
+        fillAccount(model, FormSource.PICKED_ACCOUNT);
+    }
+
+    /**
+     * Brings the form up to date on a resume. An untouched form follows the last-used account.
+     * Input of the user is only written again when the view is new, since otherwise the fields
+     * still hold it.
+     */
+    private void restoreForm(LoginModel lastModel) {
+        // initViews switches tracking off and the first resume after it switches it on again.
+        boolean newView = !trackEdits;
+        if (formSource == FormSource.LAST_ACCOUNT) {
+            if (lastModel != null) {
+                fillAccount(lastModel, FormSource.LAST_ACCOUNT);
+            } else if (newView && formAccount.length() > 0) {
+                // The account filled in earlier is gone from the history. A placeholder restored
+                // by the platform must not pass for a typed password.
+                resetForm();
+            }
+        } else if (newView && formSource == FormSource.PICKED_ACCOUNT) {
+            restorePickedAccount(lastModel);
+        } else if (newView && !formAccount.equals(phoneInput.getText().toString())) {
+            // The platform restores typed text itself; this only steps in for the account name.
+            phoneInput.setText(formAccount);
+        }
+        trackEdits = true;
+    }
+
+    private void restorePickedAccount(LoginModel lastModel) {
+        // A recreated dialog knows only the account name, so the stored password is taken from the
+        // last login when that is the same account.
+        if (savedPassword == null && lastModel != null && TextUtils.equals(lastModel.uName, formAccount)) {
+            savedPassword = lastModel.getPwd();
+        }
+        if (savedPassword != null) {
+            showSavedAccount(formAccount);
+        } else {
+            // Without a stored password the name is kept and the password has to be entered.
+            writeFields(formAccount, "");
+            formSource = FormSource.TYPED;
+        }
+    }
+
+    private void fillAccount(LoginModel model, FormSource source) {
+        savedPassword = model.getPwd();
+        showSavedAccount(model.uName);
         historyCheck.setChecked(false);
-        savedPassword = model.getPwd();
-        passwordInput.setText("**********");
-        passwordInput.setTag(SAVED_PASSWORD_TAG);
+        formSource = source;
+    }
+
+    private void showSavedAccount(String account) {
+        writeFields(account, PASSWORD_PLACEHOLDER);
+        formAccount = phoneInput.getText().toString();
+        placeholderShown = true;
+    }
+
+    private void resetForm() {
+        writeFields("", "");
+        formSource = FormSource.LAST_ACCOUNT;
+        formAccount = "";
+        savedPassword = null;
+        placeholderShown = false;
+    }
+
+    /**
+     * Sets both fields without the change counting as an edit by the user.
+     */
+    private void writeFields(String account, String password) {
+        boolean tracking = trackEdits;
+        trackEdits = false;
+        phoneInput.setText(account);
+        passwordInput.setText(password);
+        trackEdits = tracking;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type can set the same text again and fire the watchers, which is not
+        // an edit. It also moves the cursor, so that is put back at the end of the text.
+        boolean tracking = trackEdits;
+        trackEdits = false;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordInput.setSelection(passwordInput.getEditableText().length());
+        trackEdits = tracking;
     }
 
     @Override
